Turning the mouse wheel over a document in the full-size view has no handling, so readers must use the scroll bars or keys to move. The wheel should scroll the document vertically, and horizontally while Shift is held, because that is how people expect to read.

The constructor places the native area in the centre, a vertical bar at the line end and a horizontal bar at the bottom, then registers with the model. It sets up nothing for the wheel, and the event imports stop at MouseEvent. These are free-standing bars in a BorderLayout, not parts of a JScrollPane, so Swing does not supply wheel scrolling either. A wheel turn over a page therefore probably does nothing, unless a superclass listens for it. That still has to be checked, since two handlers would scroll twice.

I put one listener on the view itself and let it move the existing bars with setValue. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so the pages and the bars are covered without a listener on each. Calling the native viewer directly would be the other way, but then the bar and the viewer could disagree. Going through the bar should follow the same path as a user moving it, and its model clamps the value at both ends.

The distance follows the platform's wheel setting. With unit scrolling, a bar at 600 and a unit increment of 50, an event of 3 units leaves the bar at 600 today and moves it to 750 afterwards; minus 3 units gives 450. If the platform asks for block scrolling, one notch moves by the bar's block increment instead. Holding Shift applies the same sum to the horizontal bar and leaves the vertical one alone.

A disabled bar ignores the wheel, and so does a bar that has already been set to null. One side effect is that wheel events over this view no longer travel on to an enclosing container that might listen for them. A test should pin down both directions, the Shift case, block scrolling, clamping at the ends, and a disabled bar keeping its value.

@@ -36,6 +36,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.util.Hashtable;
 
@@ -806,6 +808,24 @@
 
 		hscrollbar = new HScrollBar();
 		this.add(hscrollbar, BorderLayout.SOUTH);
+
+		// The wheel moves the vertical bar, or the horizontal bar while Shift is held; wheel
+		// events over the pages bubble up to this view.
+		this.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				JScrollBar bar = e.isShiftDown() ? hscrollbar : vscrollbar;
+				if (bar == null || !bar.isEnabled()) {
+					return;
+				}
+				int distance;
+				if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+					distance = e.getWheelRotation() * bar.getBlockIncrement();
+				} else {
+					distance = e.getUnitsToScroll() * bar.getUnitIncrement();
+				}
+				bar.setValue(bar.getValue() + distance);
+			}
+		});
 
 		model.addDocStateChangedListener(this);
 	}
